The test for refusing an empty occupant form checks that no ManageOccupant request arrived right after tapping add. Nothing has run yet at that point, so an asynchronous request would go unnoticed and the test would still pass. Nothing checks either that the screen stays on the form, or that a form with only the document missing is refused. Both rules should be pinned down.

The test addAnOccupantNeedsNamesBirthDateAndADocument taps R.id.add on an empty form. It asserts the required errors on lastName and birthDate and the documents toast. Then it asserts that app.backend.received has no entry for "/ws/soap/ManageOccupant". All of this happens right after the click, with no settle in between. The successful tests in this class wait with waitFor until MyFolderFragment_ shows, so the ManageOccupant call probably completes after the click returns. If validation ever let the empty form through, the request would still be queued when the absence check runs. The check would find null and pass. As written, it cannot catch the failure it is meant to catch.

The fix is to call app.settle() before the absence check. The class already uses it after onBackPressed and spinner changes to let pending work run. The error and toast assertions stay before the settle, since they describe the immediate result of the click and are unchanged. After settling I also assert that app.fragment() is still an AddOccupantFragment. A refused form should leave the user on it, and a stray switch to MyFolderFragment_ is the visible sign of an accepted submission. I use assertEquals(true, ...) rather than bringing in another assertion import, in keeping with the file's single static import.

The second gap is coverage of the document rule by itself. The empty form trips three rules at once: last name, birth date and documents. The test cannot tell whether the documents rule alone stops a submission. I add a case that fills lastName "Dupont" and name "Marc", picks a birth date through birthFrameToClick and pickDate exactly as the successful add test does, and chooses no picture or document. After tapping add and settling, it should show the toast " Pièce(s) justificative(s) obligatoire(s)", with its leading space. lastName should carry no error, the form should still be shown, and no ManageOccupant request should be recorded. I place it next to the successful add test so the accepted and refused forms read side by side.

With the present lines, suppose a regression lets the empty form send its request asynchronously. received.get("/ws/soap/ManageOccupant") is still null at the moment of the check, so the test passes. With the new lines, settle runs the call first. The entry then exists and assertEquals(null, ...) fails, or the fragment check fails if the screen already moved on. For the new case, dropping the document check would make the form go through: the fragment would become MyFolderFragment_ and the backend would record the request. Both assertions would catch that.

One thing to confirm is that settle also drains the background work the backend request runs on, not only the main looper. The successful tests reaching MyFolderFragment_ through waitFor suggest the same machinery applies. Nothing in the app changes, and no existing assertion is loosened.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void addAnOccupantWithoutADocumentIsRefused() {
+        app.click(R.id.add_btn).waitFor(() -> app.fragment() instanceof AddOccupantFragment);
+        app.type(R.id.lastName, "Dupont").type(R.id.name, "Marc");
+        app.click(R.id.birthFrameToClick).pickDate();
+        // Names and birth date are valid, so only the missing document blocks the request.
+        app.click(R.id.add);
+        app.settle();
+        assertEquals(null, ((android.widget.EditText) app.view(R.id.lastName)).getError());
+        assertEquals(" Pièce(s) justificative(s) obligatoire(s)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(true, app.fragment() instanceof AddOccupantFragment);
+        assertEquals(null, app.backend.received.get("/ws/soap/ManageOccupant"));
+    }
+
+    @Test
     public void updateAnOccupant() throws Exception {
         // Row 1 is the occupant stored as 7002.
         app.tapRow(R.id.recycler_view, 1).click(R.id.updateInfo);
@@ -102,6 +116,10 @@
         assertEquals(required, ((android.widget.EditText) app.view(R.id.lastName)).getError().toString());
         assertEquals(required, ((android.widget.EditText) app.view(R.id.birthDate)).getError().toString());
         assertEquals(" Pièce(s) justificative(s) obligatoire(s)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Let queued work run before checking that nothing was sent: the request would go out
+        // asynchronously, so checking right after the click could pass even if it were sent.
+        app.settle();
+        assertEquals(true, app.fragment() instanceof AddOccupantFragment);
         // No ManageOccupant request was received, so the backend has no entry for that path.
         assertEquals(null, app.backend.received.get("/ws/soap/ManageOccupant"));
     }
